The web view can only expose static methods as page-callable handlers, so any handler that needs state (a fragment, a session, a presenter) has to be hand-written as a JsCallHandler or reach that state through statics. Annotated instance methods are silently ignored. An annotated method with the wrong parameters or return type is also registered without complaint and only fails later, on every call from the page. Registration should accept an object whose annotated public instance methods become handlers bound to that object, through a new `addHandlerObjects`. It should also reject malformed annotated methods at registration time, with a clear message.

Today `addHandlers(Class<?>...)` walks `getMethods()` of each class and keeps only methods that carry `JsCallMethodAnnotation` and are static. For each one it registers an anonymous `JsCallHandler` that calls `method.invoke(null, view, data, callback)` and casts the result to `JsCallResult`. Anything non-static is skipped by the same `continue`, with no notice. The only way to attach a handler to a live object is to write a `JsCallHandler` by hand and pass it to `addHandler`.

That gap matters because handlers often need context. The fragment that builds this view calls `addHandlers(WebJsBridge.class, WebJsBridgeApi.class)`, so every handler there is static. A handler that wants the fragment, its arguments or a view model has no annotated path to them. Take an object with an annotated public instance method whose `methodName` is "getUser". Passing its class to `addHandlers` registers nothing, and a page call `call("getUser", "{}", "cb")` ends in `dispatch` with the error result "no handler: getUser".

The second weakness is that the signature is never checked. The wrapper always passes three arguments, a `WebView`, a `String` and a `JsCallback`, and casts the return value. Suppose a static method is annotated with `methodName` "ping" but declares only `(WebView, String)`. It is registered all the same. Every call from the page then makes `Method.invoke` throw an `IllegalArgumentException` directly, not wrapped in `InvocationTargetException`. `dispatch` catches it and sends the page an error result holding that exception's text. The mistake only shows up at runtime, on the page, and only when that name is called. A method returning something other than `JsCallResult` fails the same way, through a `ClassCastException`.

I want one registration routine that both entry points share. A private `addMethodHandler(Method method, Object target)` reads the annotation and returns quietly if there is none. It then checks the signature, captures `annotation.methodName()` and registers a handler that calls `method.invoke(target, view, data, callback)`, still unwrapping `InvocationTargetException` to its cause as the present code does. The static path passes `null` as the target, which is exactly today's call. The new `addHandlerObjects(Object... targets)` walks `target.getClass().getMethods()`, keeps the non-static ones and passes the object as the target.

I considered overloading `addHandlers` with an `Object...` version. Java would pick the `Class<?>...` overload for the existing call because it is more specific, so that call would keep working. But passing a `Class` object to the object overload by mistake would quietly register instance methods of `java.lang.Class`, and readers would have to work out which overload runs. A distinct name is clearer, and callers must use it, so it is fine to name it. I also considered making the static path accept instance methods by constructing the class reflectively. That guesses at constructors and hides lifetime, so binding to an object the caller already owns is the honest design.

The signature check, `checkSignature`, requires exactly three parameters. Each must be able to receive what the wrapper passes: `params[0].isAssignableFrom(WebView.class)`, `params[1].isAssignableFrom(String.class)` and `params[2].isAssignableFrom(JsCallback.class)`. The return type must satisfy `JsCallResult.class.isAssignableFrom(method.getReturnType())`. This allows parameters declared as supertypes such as `Object` and returns declared as a subtype of `JsCallResult`, both of which work today. It rejects every method that can never succeed, and also any method declared to return a supertype of `JsCallResult` such as `Object`, even one that returns a `JsCallResult` and so works today. A failure throws `IllegalArgumentException` naming the required shape and the offending `Method`, so the developer sees it when the web view is set up and not when a page happens to call that name.

For well-formed methods, existing callers see no difference. Static annotated methods with the right shape register under the same names, invoke the same way and report errors through the same `dispatch` path. Non-static methods found on classes passed to `addHandlers` are still skipped there, so nothing new appears under existing names. The one behavioural change is that a malformed annotated method now throws at `addHandlers` time, where before it failed on every call. That is the point of the task, and the javadoc of `addHandlers` should say so.

Instance targets have an access trap. `getMethods()` returns public methods, but if the target's class is not public, for example an anonymous class or a package-private class in another package, `Method.invoke` from this package throws `IllegalAccessException` even though the method itself is public. So `addMethodHandler` calls `method.setAccessible(true)` before registering. It does no harm for public static methods on public classes.

Some edge cases remain. Registration stops at the first malformed method, so earlier methods from the same call stay registered. I accept that, because the exception is meant to stop development, not to be recovered from. Names collide the way `addHandler` already handles them: a later registration replaces an earlier one in the map, whether it came from a class, an object or a hand-written handler. An instance handler is invoked from `dispatch` on the main thread, like every other handler, so the target's code may touch views. The map keeps a strong reference to the target for the view's lifetime. That is also true of hand-written handlers today, so it is nothing new, though worth a line in the javadoc. Inherited `Object` methods carry no annotation and fall out at the annotation check.

The class javadoc also needs updating. It talks about the app's handlers in general, which stays true, but it should say that handlers come from annotated static methods, annotated instance methods of registered objects, or explicit `JsCallHandler`s. The `addHandlers` javadoc gains the signature rule and the `IllegalArgumentException`.

A test in the style of the existing Robolectric one, which fetches the interface with `getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME)` and calls `call(name, data, "cb")`, should cover four cases. A non-public object with an annotated instance method registered through `addHandlerObjects` should be invoked with that object as the receiver, and its result should reach "cb". A class with an annotated static method taking two parameters should make `addHandlers` throw `IllegalArgumentException`. The existing static handlers must behave as before. A non-static annotated method on a class given to `addHandlers` must still give "no handler: ..." when called.

@@ -21,6 +21,8 @@
 
 /**
  * Web view whose page calls the app's handlers: window.JsCallJava.call(name, jsonArgs, callbackName).
+ * Handlers are JsCallHandlers, annotated static methods of classes, or annotated public instance
+ * methods of registered objects, which then run on that object.
  * The handler runs on the main thread, and its result goes to the page through
  * JSBridge.invokeJsCallback(callbackName, result), unless it is pending (answered later through
  * the JsCallback) or the handler already answered.
@@ -45,31 +47,73 @@
 
     /**
      * Registers each static method of these classes marked with JsCallMethodAnnotation, under its
-     * methodName.
+     * methodName. Each such method must take (WebView, String, JsCallback), or supertypes of them,
+     * and return a JsCallResult.
+     *
+     * @throws IllegalArgumentException if a marked static method has another signature
      */
     public void addHandlers(Class<?>... classes) {
         for (Class<?> clazz : classes) {
             for (Method method : clazz.getMethods()) {
-                JsCallMethodAnnotation annotation = method.getAnnotation(JsCallMethodAnnotation.class);
-                if (annotation == null || !Modifier.isStatic(method.getModifiers())) {
-                    continue;
+                if (Modifier.isStatic(method.getModifiers())) {
+                    addMethodHandler(method, null);
                 }
-                addHandler(new JsCallHandler() {
-                    @Override
-                    public String getName() {
-                        return annotation.methodName();
-                    }
+            }
+        }
+    }
 
-                    @Override
-                    public JsCallResult invoke(WebView view, String data, JsCallback callback) throws Throwable {
-                        try {
-                            return (JsCallResult) method.invoke(null, view, data, callback);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                });
+    /**
+     * Registers each public instance method of these objects marked with JsCallMethodAnnotation,
+     * under its methodName, to be run on that object. The signature rule of addHandlers applies.
+     * The objects stay referenced for as long as their handlers are registered.
+     *
+     * @throws IllegalArgumentException if a marked instance method has another signature
+     */
+    public void addHandlerObjects(Object... targets) {
+        for (Object target : targets) {
+            for (Method method : target.getClass().getMethods()) {
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    addMethodHandler(method, target);
+                }
             }
+        }
+    }
+
+    private void addMethodHandler(Method method, Object target) {
+        JsCallMethodAnnotation annotation = method.getAnnotation(JsCallMethodAnnotation.class);
+        if (annotation == null) {
+            return;
+        }
+        checkSignature(method);
+        method.setAccessible(true);
+        String name = annotation.methodName();
+        addHandler(new JsCallHandler() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public JsCallResult invoke(WebView view, String data, JsCallback callback) throws Throwable {
+                try {
+                    return (JsCallResult) method.invoke(target, view, data, callback);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
+    }
+
+    private static void checkSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        boolean paramsMatch = params.length == 3
+                && params[0].isAssignableFrom(WebView.class)
+                && params[1].isAssignableFrom(String.class)
+                && params[2].isAssignableFrom(JsCallback.class);
+        if (!paramsMatch || !JsCallResult.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException(
+                    "JsCallMethodAnnotation method must take (WebView, String, JsCallback) and return JsCallResult: "
+                            + method);
         }
     }
 
